The media-comment test on the thread screen checks only that each uploaded item eventually shows up on the page. It never checks what happens when the picker or the camera is closed without a choice. It also doesn't catch a pick that posts more than one comment, because every check is a "somewhere on the page" match. I want the test to also confirm two things. First, a cancelled image pick and a cancelled camera post nothing. Second, each real pick (image, video, camera photo, voice note) adds exactly one comment to the thread. Both would catch duplicate or phantom uploads that the current checks let through.

The media test opens thread 2 and opens the add panel. It then feeds four results back into the screen: an image and a video through `answer` with request code 188, a camera photo through `receiveResult`, and a voice note recorded by holding the button. After each one it waits until the served page matches a regex for the new element, such as an img whose source ends in /files/<n>/pic.png. Those checks confirm that something with the right shape appeared. They say nothing about how many comments appeared, or about the paths where the user backs out.

That leaves two gaps. The first is the cancelled result. `answer` already takes a result code, but every call passes `Activity.RESULT_OK`. If the screen's result handling ever read the media list before checking the code, or uploaded on any result, nothing here would notice. The second gap is duplication. A pick that posts the same image twice still satisfies a "the page contains an img with this name" regex. The camera and voice regexes are even looser: any digits.png and any audio file with 2″ after it.

The thread page already gives me a stable marker for each comment. The reply test locates a comment by `id="c(\d+)"><div class="m">`, and every comment, plain or reply, opens that way. So I add a small helper, `count`, that counts regex finds in a page string, and a pattern constant, `COMMENT`, for that opening. I take a baseline count right after the panel opens. Then I assert the count after each upload: one more after the image, two after the video, three after the photo, four after the voice note. I use offsets from the baseline rather than absolute numbers. Thread 2 is also commented on by the text-comment test and may have seeded comments, so absolute numbers would depend on test order.

I considered pinning down each upload by counting its own element, for example the number of pic.png images, instead of counting comments. That would catch a duplicated image, but not a stray empty comment or a duplicate of a different kind. Counting comment openings covers both, and the element regexes already in place still say which kind of comment arrived.

For the cancelled picker, I drain the queue, click the image entry, and hand back `Activity.RESULT_CANCELED` with null data through the same `answer` helper. That makes sure the result reaches the very start that used request code 188. Since an upload would be asynchronous, I sleep briefly and idle the main looper before comparing the count with the baseline. A short sleep can only show that no upload came quickly. That is the honest limit of a negative check like this, and the later exact counts would expose a late phantom comment anyway. The picker ignores a second start within a second, as the existing sleep before the video pick notes. So I sleep 1100 ms after the cancelled pick, before the real image pick's click. Otherwise that click would be swallowed and `answer` would pop nothing and throw.

For the camera, the existing flow builds the real CreatVideoActivity and taps its capture view. Nothing in the test closes that screen without a shot, so I model a cancel the same way the photo result is delivered. I click the camera entry again after the photo lands, pop the started intent, check that it is CreatVideoActivity, and pass `RESULT_CANCELED` with null data to `receiveResult`. Before that click I wait past the one-second debounce, as elsewhere. After the same short wait and idle, the count must still be baseline plus three. The voice note then follows and should bring it to plus four.

As a worked example, suppose thread 2 carries five comments when the panel opens. Today the test passes as long as the image regex eventually matches, even if the image arrived as two comments and the page holds seven. With the new checks, the baseline is 5. After the cancelled pick the count must still be 5. After the image it must be exactly 6, after the video 7, after the photo 8, still 8 after the cancelled camera, and 9 after the voice note. A doubled image upload would show 7 at the first exact check and fail there.

`count` lives beside `get` as a static helper. It uses only `Pattern` and `Matcher`, which the file already imports, and `find` moves on past each match, so matches don't overlap. No existing helper changes signature. `open`, `get`, `file`, `answer` and `tap` stay as they are, so the browse and editor tests that call `open`, `get` and `file` are untouched. The baseline variable is only read outside lambdas, so it needn't be effectively final, though it is. The file's header comment says answer and receiveResult feed back picker and camera results. I extend it to mention results closed without a choice, so it still describes what the test does.

@@ -3,9 +3,10 @@
  * server. Robolectric runs no page script. The tests therefore fetch the page HTML with get and,
  * through tap, replay the bridge call that an element's onclick makes to the InsScriptLocal
  * interface named App. open builds the screen and fires the page-load callbacks. answer and
- * receiveResult feed back the results of picker and camera screens, and file writes the media
- * those results point to. Checks on comments, reports and deletion read the page again from the
- * server after each action.
+ * receiveResult feed back the results of picker and camera screens, including screens closed
+ * without a choice, and file writes the media those results point to. Checks on comments, reports
+ * and deletion read the page again from the server after each action, and count tells how many
+ * comments the page holds.
  */
 package com.valtavia.wxl.bangforum.forum;
 
@@ -183,6 +184,19 @@
         // The add button opens the panel that holds the image, video, camera and voice entries.
         d.databing.includeComment.imageAdd.performClick();
         assertEquals(View.VISIBLE, d.databing.includeComment.linear.getVisibility());
+        // Comments on the page before any pick, so that each pick can be checked to post exactly
+        // one comment and a cancelled one none.
+        int comments = count(get(pageUrl), COMMENT);
+
+        // A picker closed without a choice posts nothing.
+        drain(d);
+        d.databing.includeComment.linearImage.performClick();
+        answer(d, 188, Activity.RESULT_CANCELED, null);
+        // A short wait gives a wrongly started upload the time to reach the page.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(comments, count(get(pageUrl), COMMENT));
+        Thread.sleep(1100); // the picker ignores a second start within a second
 
         // The queue is emptied so that answer meets the picker's start and no older one.
         drain(d);
@@ -195,6 +209,8 @@
         answer(d, 188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(img))));
         // The upload is done once the page shows an img whose source is /files/<number>/pic.png.
         waitUntil(() -> get(pageUrl).matches("(?s).*<img src=\"[^\"]*/files/\\d+/pic.png\".*"));
+        // The image is posted as exactly one comment.
+        assertEquals(comments + 1, count(get(pageUrl), COMMENT));
 
         Thread.sleep(1100); // the picker ignores a second start within a second
         d.databing.includeComment.linearVideo.performClick();
@@ -204,6 +220,7 @@
         clip.setDuration(7400);
         answer(d, 188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(clip))));
         waitUntil(() -> get(pageUrl).matches("(?s).*<video controls src=\"[^\"]*/files/\\d+/clip.mp4\".*"));
+        assertEquals(comments + 2, count(get(pageUrl), COMMENT));
 
         // The camera screen's capture button hands back the (black) photo.
         d.databing.includeComment.linearCarema.performClick();
@@ -218,6 +235,17 @@
         shadowOf(d).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
         // The captured photo is uploaded under a name made of digits followed by .png.
         waitUntil(() -> get(pageUrl).matches("(?s).*<img src=\"[^\"]*/files/\\d+/\\d+.png\".*"));
+        assertEquals(comments + 3, count(get(pageUrl), COMMENT));
+
+        // A camera screen closed without a shot posts nothing.
+        Thread.sleep(1100); // the entries ignore a second tap within a second
+        d.databing.includeComment.linearCarema.performClick();
+        Intent closed = shadowOf(d).getNextStartedActivity();
+        assertEquals(CreatVideoActivity.class.getName(), closed.getComponent().getClassName());
+        shadowOf(d).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(comments + 3, count(get(pageUrl), COMMENT));
 
         // Voice: hold the record button for two seconds.
         d.databing.includeComment.imageYuyin.performClick();
@@ -231,6 +259,7 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         // A hold of 2100 ms is shown as 2″ after the audio player.
         waitUntil(() -> get(pageUrl).matches("(?s).*<audio controls src=\"[^\"]*/files/\\d+/[^\"]+\"></audio> 2″.*"));
+        assertEquals(comments + 4, count(get(pageUrl), COMMENT));
     }
 
     @Test
@@ -369,6 +398,18 @@
         }
     }
 
+    /** The opening of each comment on a thread page, as in id="c57"><div class="m">. */
+    private static final String COMMENT = "id=\"c\\d+\"><div class=\"m\">";
+
+    /** How many times the pattern occurs in the page. */
+    static int count(String page, String regex) {
+        // Matches do not overlap: each find starts after the previous match.
+        Matcher m = Pattern.compile(regex).matcher(page);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     /** Posts a thread as another client of the API would, with the app's token. */
     static int post(Activity a, JSONObject body) throws Exception {
         // The saved token and uid are added to the body, as the app sends them.
